When a user marks a topic uninteresting or blocks its author from the topic action sheet, the listener only receives a message to display. Screens should be able to learn which action succeeded and for which topic or user, so they can remove the affected posts. Existing listeners must keep working unchanged.

Both the uninteresting row and the block row send a request and, on success, call `listener?.showMessage` and then `dismiss()`. `showMessage` carries nothing but text, either the server's `msg` or the fallback "感谢您的反馈". With a null `msg`, hiding topic "t1" and blocking user "u7" look identical to the listener. A feed that wants to drop the hidden topic, or everything by the blocked user, has no signal to act on. `onFollowChanged` already reports a follow result as an event, so these two actions are the ones that lack an equivalent.

I want two separate callbacks on `ActionListener`, one carrying the topic id and one carrying the user id. Adding a parameter to `showMessage` would break every existing override and would mix display text with state. A single callback with an action code would force each listener to decode it, although the two ids mean different things. `NewDynamicDetailActivity`, `GardenFeedFragment2` and `NewTopicDetailActivity` already implement this interface, so both new methods get empty default bodies, and those Kotlin implementations need no override.

The success handlers use `it` for the `ReportSuccess` response, which shadows the `it` of the surrounding `let`. I therefore name the outer value `id`. This also means that the listener receives exactly the id that was sent with the request. The new call comes after `showMessage` and before `dismiss()`, so the message arrives first, as it does now. The error handlers only dismiss, and they should stay that way, because a failed request must not make a screen remove posts.

For "t1" with a null `msg`, the listener today gets only `showMessage("感谢您的反馈")`; afterwards it also gets `onTopicDisliked("t1")`. Blocking "u7" likewise adds `onUserShielded("u7")`. A test should pin down that each success triggers only its own callback with the right id, that an error triggers neither, and that a listener without the new overrides still compiles.

@@ -75,11 +75,12 @@
 
         tvUninteresting.setOnClickListener {
             // With no topicId the click does nothing and the dialog stays open.
-            topicId?.let {
+            topicId?.let { id ->
                 // If the server returns no msg, a fixed thanks message is shown instead. Errors
                 // dismiss the dialog without showing msg.
-                ApiRepository.dislikeTopic(it).subscribe(Consumer<ReportSuccess> {
+                ApiRepository.dislikeTopic(id).subscribe(Consumer<ReportSuccess> {
                     listener?.showMessage(it.msg ?: "感谢您的反馈")
+                    listener?.onTopicDisliked(id)
                     dismiss()
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
@@ -96,10 +97,11 @@
         tvShield.setOnClickListener {
             // This follows the same flow as the uninteresting row but is keyed by userId, so a
             // null userId makes the click a no-op.
-            userId?.let {
-                ApiRepository.dislikeUser(it)
+            userId?.let { id ->
+                ApiRepository.dislikeUser(id)
                         .subscribe(Consumer<ReportSuccess> {
                             listener?.showMessage(it.msg ?: "感谢您的反馈")
+                            listener?.onUserShielded(id)
                             dismiss()
                         }, object : ErrorConsumer() {
                             override fun onMessage(msg: String) {
@@ -223,5 +225,13 @@
         fun onFollowChanged(status: Int, text: String?)
         fun showMessage(msg: String)
         fun reportTopic(topicId: String?)
+
+        // Called after showMessage when marking topicId as uninteresting succeeds. The empty body
+        // makes overriding it optional.
+        fun onTopicDisliked(topicId: String) {}
+
+        // Called after showMessage when blocking userId succeeds. The empty body makes overriding
+        // it optional.
+        fun onUserShielded(userId: String) {}
     }
 }
